On a channel's About tab, the line of figures is shown as soon as the platform data is set, even if the channel info is not there yet. The line then has a gap where the subscriber count belongs, which looks broken. The figures should stay empty until both are available, whichever arrives first. The description, the link and the complete line should look as they do today.

ChannelAboutItem gets its data in two halves, through setChannelInfo and setPlatform, and both setters only store their value for the next bind. The figures line needs both halves: the subscriber text comes from info, while the video count and the views come from platform. In bind, however, only platform decides whether the line is built. A missing info is absorbed by info?.channel?.subscribersText.orEmpty(), which passes an empty string into R.string.channel_about_figures as if it were a real value. The About view model fills the one item through two separate calls, so a bind that falls between them is probably possible.

Take a platform with a videoCount of 12 and views of 1234567, and no info yet. Under the present lines, platform?.let runs and getString receives an empty string, 12 and "1,234,567", so the text has a hole where its first argument goes. Under the new lines the same state gives an empty text. Once info is set as well, with a subscribersText of "3.4K" for example, the next bind passes "3.4K", 12 and "1,234,567", exactly as the present code does.

The condition I want is that info itself is set, not that the subscriber text is non-empty. Testing the text would be shorter, but it would also hide the video count and the views of a channel whose info has loaded without a subscriber count. That case keeps its present output, so the orEmpty() on subscribersText has to stay. For the same reason I test info and not info?.channel: a loaded info without a channel, if that can occur, still gives the line it gives today.

With two conditions and three arguments, the expression no longer reads well inside bind, so I move it into a private function that takes a Context and returns an empty string early; that needs an import for Context. The function copies platform into a local so that it can be used as non-null after the check. Reading subscribersText asks VideoSite for the count, so it must still happen at most once per bind and only after the check. The US-style grouping of the views stays, and videoCount is still passed ungrouped. I considered having the setters trigger a rebind, but they are documented as only storing values, and a refresh from there would put a demand on the calling thread that they do not make now. I only extend their comment to say what a bind between the two calls shows.

A test should bind the item in four states: nothing set, only info, only platform, and both. The figures must be empty in the first three and complete in the last, whichever setter ran first. With only platform set, the link must still appear, and with only info set, the description must. One more case is worth pinning down: info is set but its subscriber text is empty, and the video count and the views still show.

@@ -6,6 +6,7 @@
  */
 package cards
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import channeldata.ChannelInfo
@@ -68,7 +69,9 @@
     private var platform: ChannelPlatform? = null
 
     /**
-     * The setters only store their values; the views pick them up at the next bind.
+     * The setters only store their values; the views pick them up at the next bind. They may be
+     * called in either order: a bind between them shows the description or the link, whichever
+     * is there, and leaves the figures empty.
      */
     fun setChannelInfo(info: ChannelInfo) {
         this.info = info
@@ -83,12 +86,23 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = LayoutItemChannelAboutInfoBinding(null, viewHolder.itemView)
         binding.channelAboutDescription.text = info?.description.orEmpty()
-        val numbers = NumberFormat.getIntegerInstance(Locale.US)
-        binding.channelAboutFigures.text = platform?.let {
-            // The figures need platform. Reading subscribersText asks VideoSite for the count each
-            // time, and views are grouped US-style, so 1234567 shows as 1,234,567.
-            binding.root.context.getString(R.string.channel_about_figures, info?.channel?.subscribersText.orEmpty(), it.videoCount, numbers.format(it.views))
-        }.orEmpty()
+        binding.channelAboutFigures.text = figuresText(binding.root.context)
         binding.channelAboutLink.text = platform?.url.orEmpty()
     }
+
+    /**
+     * The line of figures, or an empty text until both info and platform are set: the subscribers
+     * come from the first, the videos and views from the second, and a line built from platform
+     * alone would have a gap in it.
+     */
+    private fun figuresText(context: Context): String {
+        val platform = platform
+        if (info == null || platform == null) return ""
+        // Reading subscribersText asks VideoSite for the count each time, so it is read once, and
+        // only when the line is shown. If it is empty, the other figures still appear.
+        val subscribers = info?.channel?.subscribersText.orEmpty()
+        // Views are grouped US-style, so 1234567 shows as 1,234,567.
+        val views = NumberFormat.getIntegerInstance(Locale.US).format(platform.views)
+        return context.getString(R.string.channel_about_figures, subscribers, platform.videoCount, views)
+    }
 }
